A text-gradient value can only carry a width and two colours. The style already has an angle getter, but a stylesheet has no way to set that angle, and a fourth token makes the whole value invalid. Allow an optional angle as the last token, for example `10px #ff0000 #0000ff 45deg`. It should accept degrees with or without `deg`, and also `turn`, and the angle getter should return it as whole degrees from 0 to 359. A malformed angle must leave the value invalid, and existing three-token values must behave as they do today.

The style exposes getAngle, yet nothing in parse can give it a value from the stylesheet. parse splits the text on single spaces and continues only when there are exactly three tokens: a width, a start colour and an end colour. The Gradient is then built from those three, and the comment above that call says outright that no angle is passed. So getAngle can only return whatever a Gradient holds when nobody supplies an angle.

Writing the angle anyway does more harm than having it ignored. For `10px #ff0000 #0000ff 45deg` the split gives four tokens, the size check fails, parse returns null and mValid stays false. The author loses both colours as well as the angle. The text-gradient key is mapped to this class's parser, so this is what a stylesheet author meets.

I want an optional fourth token in last position. Putting it last keeps the meaning of the first three positions, so every value that parses today takes the same path with the same width and colours. An angle in first place, as CSS linear-gradient has it, would force parse to guess whether the first token is a width or an angle, and a bare number would be ambiguous.

The next question is where the angle should live. Passing it into Gradient would be the neatest place, but the present call only shows a width, a start colour and a named endColor, so whether the constructor takes an angle, and under what name, still has to be checked. I therefore keep it in an mAngle field beside mValid, which parse already sets as a side result, and let getAngle prefer it. When mAngle is null, getAngle falls back to the angle of the Gradient, so three-token values report exactly what they report now.

This choice has a cost. Code that reads angle straight from the Gradient, and not through getAngle, will not see the written angle. The same probably holds for a text-gradient whose whole value is a reference to another style, if the base class resolves that without calling parse here. Both cases should be checked where gradients are drawn, but neither is worse off than today, because no angle can be written at all now.

Order matters inside getAngle. The attribute is probably parsed lazily, in which case mAngle is still null until attribute has been read. So I read attribute into a local first and only then look at mAngle. That also keeps the present behaviour of throwing when there is no parsed attribute, which the comment on the getters documents.

For the token itself I use a regular expression that must match the whole string: an optional sign, a decimal number, then optionally `deg` or `turn` in any letter case. Kotlin's own toFloatOrNull would be shorter, but on the JVM it also accepts text such as `NaN` or `45f`, which are not angles. A token that does not match makes parseAngle return null, and parse then returns null before it sets mValid. So `10px #ff0000 #0000ff foo` stays invalid, as it is today.

The result has to be an Int, because getAngle returns `Int?`. I reduce the number modulo 360, round it, and shift it into the range 0 to 359. Rounding is better than the truncation used for the width, because turns are multiplied by 360 in floating point: `0.7turn` comes out a hair under 252 and would truncate to 251. The final modulo runs after rounding, so `359.6deg` becomes 0 and not 360. As further examples, `-0.25turn` gives 270 and `450` gives 90. Which direction 0 degrees points in remains a matter for the drawing code, since this class only reports the number.

Stray spaces need care now that four tokens can be legal. With a doubled space, `10px #ff0000  #0000ff` splits into four tokens, one of them empty, and is rejected by the size check today. Its last token is a colour, so the angle pattern would refuse it too, but `10px  #ff0000 45` also has four tokens and ends in a valid angle. Without a guard it would produce a gradient whose start colour comes from an empty string. I therefore accept the four-token form only when no token is empty, and leave the three-token condition as it is.

Put together, `10px #ff0000 #0000ff 45deg` goes from null with mValid false to a Gradient with both colours, mValid true and getAngle returning 45. `10px #ff0000 #0000ff` still yields its Gradient, with mAngle null. The comments that describe a three-token value and the missing angle would become false, so they have to be reworded along with the code.

A test should pin down the three-token value and its unchanged angle, then `45deg`, `45`, `-0.25turn`, `0.7turn` and `359.6deg` with the expected 45, 45, 270, 252 and 0. It should also check that an unknown unit, a fifth token and `10px  #ff0000 45` all leave the style invalid. Calling getAngle as the very first access on a fresh style is worth its own case, because that is where the read order in the getter shows.

@@ -1,8 +1,8 @@
 /*
- * Parses a three-token value of a width and two colours into a Gradient for text. A private Parser
- * singleton, returned by obtainParser, creates instances, keeps them in a shared String-keyed pool
- * and loads each into a StyleSet through setTextGradient. The getters then read back the parsed
- * Gradient.
+ * Parses a value of a width, two colours and an optional angle into a Gradient for text. A private
+ * Parser singleton, returned by obtainParser, creates instances, keeps them in a shared
+ * String-keyed pool and loads each into a StyleSet through setTextGradient. The getters then read
+ * back the parsed Gradient, and getAngle prefers the angle written in the value.
  */
 package com.velreren.qyui.style.css
 
@@ -23,16 +23,27 @@
      * Splits on single spaces and drops only trailing empty tokens. So "10px #ff0000 #0000ff"
      * gives three tokens and a Gradient, while a doubled inner space adds an empty token, and the
      * value then yields null with mValid left false.
+     *
+     * A fourth token is read as the angle, as in "10px #ff0000 #0000ff 45deg". If it is not a
+     * valid angle, the whole value yields null.
      */
     override fun parse(cssValueText: String): Gradient? {
         val result = cssValueText.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (result.size == 3) {
+        // An empty token comes from a stray space and must not count towards the four-token form.
+        val hasAngle = result.size == 4 && result.none { it.isEmpty() }
+        if (result.size == 3 || hasAngle) {
+            val angle = if (hasAngle) {
+                parseAngle(result[3]) ?: return null
+            } else {
+                null
+            }
             val width = Sizing.obtain(result[0]).getSize()
             val startColor = parseColor(result[1])
             val endColor = parseColor(result[2])
+            mAngle = angle
             mValid = true
-            // The width is truncated toward zero, so a size of 12.7 becomes 12; no angle is passed
-            // here.
+            // The width is truncated toward zero, so a size of 12.7 becomes 12; the angle is kept
+            // in mAngle and read through getAngle.
             return Gradient(width.toInt(), startColor, endColor = endColor)
         }
         return null
@@ -52,6 +63,20 @@
     }
 
     /**
+     * Reads a number of degrees, with or without "deg", or a number of "turn". The result is
+     * rounded to whole degrees from 0 to 359, so "-0.25turn" gives 270. Anything else gives null.
+     */
+    private fun parseAngle(angleValue: String): Int? {
+        val match = ANGLE_PATTERN.matchEntire(angleValue) ?: return null
+        val number = match.groupValues[1].toDouble()
+        val isTurn = match.groupValues[2].equals("turn", ignoreCase = true)
+        val degrees = if (isTurn) number * FULL_CIRCLE else number
+        // Rounding can reach a full circle, as for 359.6, so the last modulo comes after it.
+        val rounded = Math.round(degrees % FULL_CIRCLE).toInt()
+        return (rounded + FULL_CIRCLE) % FULL_CIRCLE
+    }
+
+    /**
      * Each getter needs a parsed attribute, since !! throws when it is null.
      */
     fun getStartColor(): Int{
@@ -63,10 +88,17 @@
     }
 
     fun getAngle(): Int? {
-        return attribute!!.angle
+        // Read attribute before mAngle, since mAngle is only set once the value is parsed.
+        val gradient = attribute!!
+        return mAngle ?: gradient.angle
     }
 
     private var mValid = false
+
+    /**
+     * The angle written in the value, in degrees, or null when the value has none.
+     */
+    private var mAngle: Int? = null
 
     override fun valid(): Boolean {
         return mValid
@@ -94,6 +126,9 @@
     }
 
     companion object {
+        private const val FULL_CIRCLE = 360
+        private val ANGLE_PATTERN =
+            Regex("([+-]?[0-9]*\\.?[0-9]+)(deg|turn)?", RegexOption.IGNORE_CASE)
         private val POOL = ConcurrentHashMap<String, TextGradient>(8)
         @JvmStatic
         fun obtainParser(): AbsAttributeParser<TextGradient> {
